The review screen tests leave gaps around orders with several goods. The picture case adds its picture only to the first goods, and it never checks that the second goods' review has none, so a picture sent with the wrong item goes unnoticed. The refusal case stops at the refusal. It does not check that nothing was stored, and nothing covers a half-written review that is refused and then completed on the same screen. Please cover these cases, reading the results back from the server, because buyers rely on each item's review being its own and on a refusal costing them nothing.

The picture case opens a review of goods 10201 and 10401, and everything it does with the album concerns row 0. It taps `cameraLayout` on `rows.getChildAt(0)` and later waits for `imageRecycler` on the same row. At the end it checks that `reviews[0].images` holds a single URL under the server's `/files/`. Nothing is said about `reviews[1].images`.

That silence hides two kinds of mistake. If the screen sends the uploaded picture with every item, the review of 10401 also carries a URL, and all the present assertions still pass. If the screen always assigns the picture to the first item, whichever row asked for it, the case passes as well, because the first item is the only one it ever uses.

The first mistake needs only one more assertion: after a picture on row 0, the images of the second review must be null or empty. I accept both, since the point is that no picture is there, and how the absence of pictures is represented is not this test's concern.

The second mistake needs a case that adds the picture to row 1. The expected result is then mirrored: the review of 10201 has no image, and the review of 10401 has exactly one URL under `/files/`. A screen that always picks the first item would give 10201 one image there, and the new case would fail on `reviews[0]`.

To run the album steps for either row I need them outside the test body. They are a long sequence: the permission, the sheet, the captured request, the media entry and the wait for the upload. Copying them into a second test would leave two versions to keep in step. I therefore make them a helper, `addPicture`, that takes the screen and a row index. The two places that say `getChildAt(0)` then say `getChildAt(index)`, and the steps in between stay as they are.

The helper still asks `rows` for the child each time it needs the row, instead of holding one `View` across the upload. This matters because the list may rebind its rows when the picture arrives, in which case a view kept from before could be detached and never count as shown. The present code already looks the row up again at the wait, so I keep that behaviour for any index.

The refusal case has a gap of its own. It submits a review of goods 10401 without any text, waits for the toast "Please write a review of each item", and checks that the screen stays open and the order is still in `ROG`. The order's state alone does not prove that no review was stored. A server that saved a review and then refused the request could leave the order in `ROG`, and this test would be satisfied.

So the refusal should also read the sent reviews and find none. The picture case already compares the complete "FINISHED" list with just its two reviews, which means the seed user starts without any sent review. An empty list is therefore the right expectation after a refusal.

Reading that list is now needed in several tests, so I move it into `sentReviews`, together with the sort by `sku_id`. The present line uses `data!!`, which suits a test that expects reviews but would throw if the server answered an empty page with null. With `orEmpty()`, null and an empty list both mean that there are no reviews. This loosens nothing for the picture case: if `data` is null, the comparison with the two expected pairs fails on an empty list, where before the test failed on the null.

A refusal with a single item also says little about a partly written review. With two goods, a screen or server that handles items one after the other could accept the first, which has its text, before it notices that the second has none. I want a case with exactly that input: row 0 has the text "Fits the phone well", and row 1 has a neutral grade but no text.

For that input the first submit should bring the same toast, leave the screen open, keep the order in `ROG` and leave `sentReviews()` empty. If the review of 10201 had been stored early, the list would hold one entry and the check would fail, although the toast and the order state would look right. This is the value of the server check over looking at the screen alone.

The same case then goes on, because a buyer who is refused will write the missing text and submit again. I fill in only row 1 and touch nothing else, so what was entered before the refusal has to survive it. The screen should then finish, the order should be `COMPLETE`, and the reviews should be 10201 with "good" and 10401 with "neutral". If the screen dropped the neutral tap during the refusal, the second grade would come back different. If it lost the first text, the second submit would probably be refused too, and the wait for the screen to finish would not be met.

I considered extending the existing refusal case instead of writing another one. The review with no text at all is still a useful minimal case, and a failure there points directly at the check for the text. The two-goods case tests a longer story, and keeping them apart makes it clear from the test name which part broke. The same holds for the picture on the second row, which I keep separate from the case that also covers the grades.

I leave the written text itself out of the server checks. The reviews are compared by `sku_id`, `grade` and `images`, and the text is covered only indirectly, since a review without it is refused. All of this concerns the tests only, so the review screen and its models need no change unless one of the new checks uncovers a fault in them. The line that describes the class gains the two behaviours it now covers, the picture per goods and the refused review that is finished afterwards.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 
-/** Write a review (Mine → to review → Review): text and grade per goods, a picture uploaded before the review is sent. */
+/**
+ * Write a review (Mine → to review → Review): text, grade and pictures per goods, a picture uploaded
+ * before the review is sent, and a refused review finished on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ReviewTest {
@@ -73,13 +76,11 @@
         return sn to screen
     }
 
-    @Test
-    fun reviewWithAPictureFromTheAlbum() {
-        logInSeedUser()
-        val (sn, screen) = reviewScreen(10201, 10401)
+    /** Picks one picture from the album for the goods row at [index] and waits until it is uploaded. */
+    private fun addPicture(screen: CommentEditActivity, index: Int) {
         val rows = screen.findViewById<RecyclerView>(ViewIds.editRecycler)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        rows.getChildAt(0).findViewById<View>(R.id.cameraLayout).performClick()
+        rows.getChildAt(index).findViewById<View>(R.id.cameraLayout).performClick()
         settle()
         // The sheet's first entry opens the album, and its request is captured next so that a
         // result can be answered to it.
@@ -97,7 +98,22 @@
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
         // Waits until the row's picture list is shown, which this test takes as the sign that the
         // upload came back.
-        idleUntil("the upload") { settle(); rows.getChildAt(0).findViewById<RecyclerView>(R.id.imageRecycler).isShown }
+        idleUntil("the upload") { settle(); rows.getChildAt(index).findViewById<RecyclerView>(R.id.imageRecycler).isShown }
+    }
+
+    /**
+     * The reviews that the server holds for the user, none if nothing was sent. Sorted by sku_id, so
+     * the checks do not depend on the order in which the server returns them.
+     */
+    private fun sentReviews() =
+        CommentListModelImpl().fetchComments("FINISHED", 1).blockingFirst().data.orEmpty().sortedBy { it.sku_id }
+
+    @Test
+    fun reviewWithAPictureFromTheAlbum() {
+        logInSeedUser()
+        val (sn, screen) = reviewScreen(10201, 10401)
+        addPicture(screen, 0)
+        val rows = screen.findViewById<RecyclerView>(ViewIds.editRecycler)
         rows.getChildAt(0).findViewById<EditText>(R.id.edContent).setText("Fits the phone well")
         rows.getChildAt(1).findViewById<EditText>(R.id.edContent).setText("The wheel is a bit stiff")
         // Only the second row is graded by a tap; the first keeps its preset grade, which the
@@ -107,13 +123,32 @@
         idleUntil("the review") { screen.isFinishing }
 
         assertEquals("COMPLETE", OrderListModelImpl().fetchOrder(sn).blockingFirst().order_status)
-        // Sorted by sku_id, so the check does not depend on the order in which the server returns
-        // the reviews.
-        val reviews = CommentListModelImpl().fetchComments("FINISHED", 1).blockingFirst().data!!.sortedBy { it.sku_id }
+        val reviews = sentReviews()
         assertEquals(listOf(10201 to "good", 10401 to "neutral"), reviews.map { it.sku_id to it.grade })
         // The image is a URL under the server's /files/, so the picture was uploaded rather than
         // sent as a local path.
         assertTrue(reviews[0].images!!.single().startsWith(ShopServerRule.baseUrl + "/files/"))
+        // The second goods got no picture, so its review must not carry the first one's.
+        assertTrue(reviews[1].images.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPictureStaysWithTheGoodsItWasAddedTo() {
+        logInSeedUser()
+        val (sn, screen) = reviewScreen(10201, 10401)
+        // The second row, so a screen that always takes the first goods is found out.
+        addPicture(screen, 1)
+        val rows = screen.findViewById<RecyclerView>(ViewIds.editRecycler)
+        rows.getChildAt(0).findViewById<EditText>(R.id.edContent).setText("Fits the phone well")
+        rows.getChildAt(1).findViewById<EditText>(R.id.edContent).setText("The wheel is a bit stiff")
+        screen.findViewById<View>(ViewIds.tvSubmit).performClick()
+        idleUntil("the review") { screen.isFinishing }
+
+        assertEquals("COMPLETE", OrderListModelImpl().fetchOrder(sn).blockingFirst().order_status)
+        val reviews = sentReviews()
+        assertEquals(listOf(10201, 10401), reviews.map { it.sku_id })
+        assertTrue(reviews[0].images.isNullOrEmpty())
+        assertTrue(reviews[1].images!!.single().startsWith(ShopServerRule.baseUrl + "/files/"))
     }
 
     @Test
@@ -125,5 +160,29 @@
         assertFalse(screen.isFinishing)
         // A refused review leaves the order in ROG, received but not complete.
         assertEquals("ROG", OrderListModelImpl().fetchOrder(sn).blockingFirst().order_status)
+        assertTrue(sentReviews().isEmpty())
+    }
+
+    @Test
+    fun aHalfWrittenReviewIsRefusedAndThenFinished() {
+        logInSeedUser()
+        val (sn, screen) = reviewScreen(10201, 10401)
+        val rows = screen.findViewById<RecyclerView>(ViewIds.editRecycler)
+        // The first goods is complete, the second has its grade but no text.
+        rows.getChildAt(0).findViewById<EditText>(R.id.edContent).setText("Fits the phone well")
+        rows.getChildAt(1).findViewById<View>(R.id.tvNeutral).performClick()
+        screen.findViewById<View>(ViewIds.tvSubmit).performClick()
+        idleUntil("the answer") { settle(); lastToast() == "Please write a review of each item" }
+        assertFalse(screen.isFinishing)
+        assertEquals("ROG", OrderListModelImpl().fetchOrder(sn).blockingFirst().order_status)
+        // Not even the goods that has its text is reviewed yet.
+        assertTrue(sentReviews().isEmpty())
+
+        // Only the missing text is added; the first text and the tapped grade must have survived.
+        rows.getChildAt(1).findViewById<EditText>(R.id.edContent).setText("The wheel is a bit stiff")
+        screen.findViewById<View>(ViewIds.tvSubmit).performClick()
+        idleUntil("the review") { screen.isFinishing }
+        assertEquals("COMPLETE", OrderListModelImpl().fetchOrder(sn).blockingFirst().order_status)
+        assertEquals(listOf(10201 to "good", 10401 to "neutral"), sentReviews().map { it.sku_id to it.grade })
     }
 }
